A view drawn into a bitmap keeps every transparent pixel, and the save helper writes it out as a PNG, which preserves that transparency. When the account-info screen is saved to the album from a layout without an opaque background, the gallery shows those areas as black or checkered, and dark text on them can become hard to read.

Callers need a way to get an opaque image by choosing a background colour to lay under the view before it is drawn. They also want a single call that draws a view with such a fill and saves it. Existing calls must behave exactly as they do now.

Today `createViewBitMap` allocates an ARGB_8888 bitmap, wraps it in a `Canvas` and calls `view.draw(canvas)` directly. A fresh ARGB_8888 bitmap starts fully transparent, so every pixel the view leaves unpainted stays at alpha 0. `saveBitmap` then compresses with `Bitmap.CompressFormat.PNG`, and PNG keeps the alpha channel. Nothing between the two steps decides what should sit behind the view, so the image that reaches the album is only as opaque as the view's own background.

That matters for the one place the pair is used. The screenshot screen draws a layout holding account details and saves it under the account name. If that layout, or any part of it, has no opaque background, the saved picture shows those regions however the gallery app chooses to show transparency. Often that is black, and dark text then disappears on it. The file's own header says the two methods work as a pair, so this gap falls squarely within the file's job.

I will give `createViewBitMap` an overload that also takes a background colour. The canvas is filled with that colour before the view draws. The existing single-argument method becomes a one-line delegate that passes `Color.TRANSPARENT`. Inside the new overload, the fill runs only when the colour is not `Color.TRANSPARENT`. In that case the canvas gets nothing before `view.draw`, which is exactly today's sequence. The measuring fallback for unlaid-out views, the zero-size early return and the null check stay where they are, so both entry points share them.

I prefer filling the canvas over the alternatives the code suggests. One alternative is to switch `saveBitmap` to JPEG, which has no alpha. That would change the stored format, make the quality argument start to matter, and still leave the colour of the transparent areas to the encoder. Another is to set a background on the view itself before drawing. That mutates a live view the caller owns, and it would have to be undone afterwards. Painting the canvas first touches nothing but the bitmap being built. Any opaque background the view does have still paints over the fill, because the view draws after it. So the fill only shows through where the view is actually transparent.

On top of the overload I add a small method that runs both steps. It draws the view with the given colour, passes the result to `saveBitmap` and returns what `saveBitmap` returns. If the view is null or measures to zero, the bitmap is null, and `saveBitmap` already answers a null bitmap with its failure toast and a null return. So the combined call reports failure the same way without any new branch. The bitmap exists only for this one save and never escapes the method, so I recycle it after `saveBitmap` returns. The compress call is synchronous and the posted toast does not hold the bitmap, so recycling at that point is safe.

An example shows the difference. Take a detached view with no background that measures 300×120. Under the present lines, `createViewBitMap(view)` measures it, lays it out and returns a 300×120 bitmap. Every pixel outside the drawn text is 0x00000000, and the saved PNG carries those transparent pixels. Under the new lines, `createViewBitMap(view)` returns the identical bitmap, because the delegate passes `Color.TRANSPARENT` and the fill is skipped. Calling the overload with `Color.WHITE` returns a 300×120 bitmap whose untouched pixels are 0xFFFFFFFF instead, and the saved PNG is fully opaque.

There are some edge cases. A translucent colour such as 0x80FFFFFF is drawn with the canvas default `drawColor` blending over a transparent bitmap, so the result is half-transparent rather than opaque. The javadoc says only an opaque colour yields an opaque image. A colour with zero alpha but non-zero RGB, such as 0x00FFFFFF, is not equal to `Color.TRANSPARENT`, so the fill runs. Because it blends over the transparent bitmap with zero alpha, it leaves the pixels unchanged, and the outcome matches the skipped case. A null or zero-sized view returns null before any canvas exists, so the colour is never consulted.

Outside the two methods, only a few things have to change. `android.graphics.Color` needs importing. The header comment describes the pair, so it gains a sentence about the fill and the combined call. The existing javadoc on the single-argument method now states that transparent areas stay transparent, so the contrast with the overload is clear. `saveBitmap` itself is not touched. Its toasts, file naming, directory handling and media scan all stay as they are.

Existing callers keep working without change. The screenshot screen still calls `createViewBitMap(ll)` and `saveBitmap(activity, account, bit)` with the same arguments and gets the same results. Switching it to the opaque path is a separate decision for that screen, probably with white to match a light layout. That is why I leave the default transparent rather than quietly changing what the one-argument call produces.

A test should pin down four things. First, the one-argument method and the overload with `Color.TRANSPARENT` produce bitmaps with equal pixels for the same view. Second, an empty detached view of a known measured size drawn with `Color.WHITE` yields a bitmap whose corner pixel is 0xFFFFFFFF. Third, a view with its own opaque background colour keeps that colour rather than the fill. Fourth, the combined call with a null view returns null, with the same failure handling `saveBitmap` applies to a null bitmap.

@@ -3,7 +3,9 @@
  * input by returning 0, null or false, or by showing a toast, instead of throwing. getThisDialog
  * relies on getResId for both its layout and style lookups. saveBitmap reports every outcome
  * through showToast, which can be called from any thread. createViewBitMap and saveBitmap work as
- * a pair: one draws a view into a bitmap, the other writes such a bitmap out as a PNG.
+ * a pair: one draws a view into a bitmap, the other writes such a bitmap out as a PNG. PNG keeps
+ * transparency, so createViewBitMap can first fill a background colour to give an opaque image,
+ * and saveViewBitmap runs both steps with such a fill.
  */
 package com.jalralio.sdk.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Environment;
@@ -146,11 +149,21 @@
     }
 
     /**
-     * 把控件绘制成图片，控件尚未布局时先按内容大小测量布局
+     * 把控件绘制成图片，控件尚未布局时先按内容大小测量布局；控件透明处保持透明
      *
      * @return 图片，控件为 null 或大小为 0 时为 null
      */
     public static Bitmap createViewBitMap(View view) {
+        return createViewBitMap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把控件绘制成图片，先以 backgroundColor 铺底再绘制控件，控件尚未布局时先按内容大小测量布局
+     *
+     * @param backgroundColor 底色；不透明颜色得到不透明图片，Color.TRANSPARENT 时不铺底
+     * @return 图片，控件为 null 或大小为 0 时为 null
+     */
+    public static Bitmap createViewBitMap(View view, int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -173,6 +186,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A fresh ARGB_8888 bitmap is fully transparent. The fill covers whatever the view leaves
+        // transparent, while the view's own opaque background still paints over it.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -230,4 +248,23 @@
         showToast(context, "账号信息已保存到相册");
         return file;
     }
+
+    /**
+     * 把控件绘制成以 backgroundColor 铺底的图片并保存到相册，见 createViewBitMap 与 saveBitmap
+     *
+     * @param name 文件名（不含扩展名），为空时用当前时间
+     * @return 保存的文件，失败时为 null
+     */
+    public static File saveViewBitmap(Context context, String name, View view, int backgroundColor) {
+        // A view that cannot be drawn yields a null bitmap, which saveBitmap reports with its
+        // failure toast like any other failed save.
+        Bitmap bitmap = createViewBitMap(view, backgroundColor);
+        File file = saveBitmap(context, name, bitmap);
+        // The bitmap exists only for this save, so its pixels are released right away instead of
+        // waiting for the garbage collector.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return file;
+    }
 }
